The store's name and key, "PREF_APPINFO" and "KEY_APPINFO", are written out by hand in each method that touches the saved list, and each of those methods opens the preferences file its own way. If one copy is ever mistyped, that method quietly works on a different store. The log tag is also repeated in every method. In loadIcons, the current item is fetched from the list over and over, and the block is indented out of step with the rest of the file. Each name should be spelled once, with one path to the store. The stored names and values must not change.

Three methods reach the saved list: clearAppInfo, loadAppInfo and saveAppInfo. Each one calls context.getSharedPreferences("PREF_APPINFO", Context.MODE_PRIVATE) with the file name typed out in full. Two of them also type the key "KEY_APPINFO". clearAppInfo names its variable prefs and saveAppInfo names it pref, and both take an editor and commit it in two or three separate statements. All of this is one operation, "open our store", written three times. The literal "KiguchiPrjX" is passed to Log.d in three methods as well.

The risk is not abstract. These strings are the link between saveAppInfo and loadAppInfo. If someone renames one copy, or mistypes it while adding a fourth method, the compiler accepts it. loadAppInfo would then read an absent key, get the empty-string default, and return 0. Since we know the list screen reloads from the package manager whenever loadAppInfo returns 0, the mistake would show up only as a slower screen. The saved list would simply never be used.

My plan is to keep the file name, key and tag each in one private static final constant at the top of the class, and to add one private static method, getPrefs(Context), that opens the store in MODE_PRIVATE. The three methods then call getPrefs and use the key constant. The constant values stay exactly "PREF_APPINFO", "KEY_APPINFO" and "KiguchiPrjX". Data saved before this change is read back unchanged, and the class comment, which names those two strings, stays accurate. I mark the first two constants as stored data in their comments so nobody "cleans up" their values later.

I considered a pair of helpers, one that reads the JSON string and one that writes it. But clearAppInfo needs neither: it clears the whole file. loadAppInfo needs its read to stay inside the existing try block, so that a failure still ends in the toast and an empty list. A single getPrefs helper covers all three uses. It keeps each method's own shape and does not spread the error handling across helpers. With the store in one place, the editor calls can be chained: clearAppInfo becomes edit().clear().commit() and saveAppInfo becomes edit().putString(KEY_APPINFO, jsonList).commit(). Both ignored the boolean from commit before, and both still do. Making the constants and helper private leaves the public surface untouched. Every call from the list activity compiles and behaves as today: clearAppInfo, loadAppInfo, reloadAppInfo, saveAppInfo, the position getters, getCount, loadIcons and cancelIconLoad.

Now the load path. In loadAppInfo the getString call moves onto getPrefs(context) and stays inside the try, so an exception from opening the store is still caught and still leads to the toast. For a store holding a two-item list saved by saveAppInfo, getString(KEY_APPINFO, "") returns the same JSON text as before, Gson builds two AppInfo objects, and the method returns 2. For a store just wiped by clearAppInfo, getString returns "", the isEmpty check skips parsing, and the method returns 0, exactly as now.

In loadIcons there is a separate bit of noise. Inside the loop the code calls apps.get(i) three times for the same item: once to test getIcon, once for the package name, and once to store the result. The icon variable is declared at the top of the method, yet it only matters inside the if block. The body of that block is also indented two levels deeper than its braces. I fetch the item once into a local AppInfo info and declare Drawable icon where it is assigned. I bring the block back to one level of indentation and switch the cancel log line to the tag constant.

I keep the index loop with n captured before the loop, rather than a for-each. A for-each would read apps only once, so it would not see apps being replaced during the loop, and I do not want that behaviour to change. I also keep the .toString() on getPackageName() so a null package name fails the same way it does now. Both catches and the comment about retrying failed lookups stay as they are.

Edge cases that must hold: a failed lookup still stores null, so the next loadIcons call tries that item again. cancelIconLoad still stops the loop only at the top of an iteration, before the next item is fetched. An item that already has an icon is still skipped. reloadAppInfo changes only in its log call. The SharedPreferences import is still used by the helper's return type, and the code no longer names the Editor type anywhere, so no imports need to change.

A test should pin down the round trip through the real preference names. Write a two-entry list with saveAppInfo, then check that a fresh AppInfoStore gets 2 from loadAppInfo with the same labels, package names and activity names in order. Then call clearAppInfo and check that loadAppInfo returns 0. A test should also read the "PREF_APPINFO" file directly and confirm that the JSON sits under "KEY_APPINFO". That guards against anyone changing the constants' values later.

For loadIcons, a test with one resolvable package and one unknown package should leave the first item with a non-null icon and the second with null. Calling it a second time should attempt only the second item. Cancelling before the first iteration can only be observed when loadIcons runs on another thread, because loadIcons resets the flag on entry. Those are the same results the current code gives, which is the point: the change alters structure, not behaviour.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class AppInfoStore {
+	/** SharedPreferences file holding the saved list. The value is stored data and must not change. */
+	private static final String PREF_NAME = "PREF_APPINFO";
+
+	/** Key of the JSON list inside PREF_NAME. The value is stored data and must not change. */
+	private static final String KEY_APPINFO = "KEY_APPINFO";
+
+	private static final String LOG_TAG = "KiguchiPrjX";
+
 	ArrayList<AppInfo> apps;
 
 	/**
@@ -45,13 +53,15 @@
 	 * Wipes only the stored JSON; the list already in memory stays as it is.
 	 */
 	public void clearAppInfo(Context context) {
-		Log.d("KiguchiPrjX", "===> clearAppInfo");
-		SharedPreferences prefs = context.getSharedPreferences("PREF_APPINFO", Context.MODE_PRIVATE);
-        // Edit and commit
-		SharedPreferences.Editor editor = prefs.edit();
+		Log.d(LOG_TAG, "===> clearAppInfo");
+		getPrefs(context).edit().clear().commit();
+	}
 
-        editor.clear();
-        editor.commit();
+	/**
+	 * The one place that opens the preferences file the list is stored in.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getActivityName(int position) {
@@ -85,8 +95,7 @@
 		apps = new ArrayList<AppInfo>();
 
 		try {
-			SharedPreferences pref = context.getSharedPreferences("PREF_APPINFO", Context.MODE_PRIVATE);
-			String jsonList = pref.getString("KEY_APPINFO", "");
+			String jsonList = getPrefs(context).getString(KEY_APPINFO, "");
 
 			// jsonListがnullか"" の場合は読み込まない
 			if (jsonList != null && !jsonList.isEmpty()) {
@@ -102,7 +111,7 @@
 
 	public void reloadAppInfo(Context context) {
 		apps = new ArrayList<AppInfo>();
-		Log.d("KiguchiPrjX", "*** reloadAppInfo ***");
+		Log.d(LOG_TAG, "*** reloadAppInfo ***");
 
 		PackageManager pm = context.getPackageManager();
 
@@ -129,11 +138,7 @@
 		Gson gson = new Gson();
 		String jsonList = gson.toJson(apps);
 
-		SharedPreferences pref = context.getSharedPreferences("PREF_APPINFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putString("KEY_APPINFO", jsonList);
-		editor.commit();
+		getPrefs(context).edit().putString(KEY_APPINFO, jsonList).commit();
 	}
 
 	/**
@@ -141,7 +146,6 @@
 	 *
 	 */
 	public void loadIcons(Context context) {
-		Drawable icon;
 		iconLoadCancelled = false;
 
 		PackageManager pm = context.getPackageManager();
@@ -150,25 +154,26 @@
 
 			// キャンセルされたら中断
 			if (iconLoadCancelled) {
-				Log.d("KiguchiPrjX", "★★★　setIconId中断 ★★★");
+				Log.d(LOG_TAG, "★★★　setIconId中断 ★★★");
 				return;
 			}
 
 			// 未取得の場合のみ取得
-			if (apps.get(i).getIcon() == null) {
-					// Icons are looked up per package. A failed lookup stores null, so the next
-					// loadIcons call tries that item again.
-					String packName = apps.get(i).getPackageName().toString();
-					icon = null;
+			AppInfo info = apps.get(i);
+			if (info.getIcon() == null) {
+				// Icons are looked up per package. A failed lookup stores null, so the next
+				// loadIcons call tries that item again.
+				String packName = info.getPackageName().toString();
+				Drawable icon = null;
 
-					try {
-						icon = pm.getApplicationIcon(packName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-					apps.get(i).setIcon(icon);
+				try {
+					icon = pm.getApplicationIcon(packName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				info.setIcon(icon);
 			}
 		}
 	}
